Every read in DbPosizioneGps repeats its own cursor handling: ten methods open a query, walk it and close it by hand, and they differ only in which positions they want and in what order. The close is reached only when reading succeeds, so an exception while stepping through or mapping rows leaves the cursor open on the shared database. Rework the reading side so that row walking and cursor release are handled consistently for every query, including when a read fails. Existing methods must keep their signatures, return types, matched rows, ordering and empty results.

The reading side of this class consists of ten methods: two existence checks, selectLast, and seven methods that return lists. All of them call db.query on the same table with the same TABLE_COLUMS array, pass the rows to polulateBean and then close the cursor. What really distinguishes them is a where clause and an order. Everything else is scaffolding copied from one method to the next, so the one line that carries the meaning of each method is buried in a dozen that do not.

The repetition would be only untidy if the scaffolding were right, but it has a hole. In every method the close sits after the loop or after the first-row read, on the ordinary path. Nothing guards the stretch between db.query returning and that close. If moving the cursor or mapping a row throws, the exception leaves the method and the cursor stays open until the garbage collector gets round to it.

That stretch is where failures are most likely. On Android, db.query prepares the statement, but the rows are fetched when the cursor is first moved or counted. A disk error or a failure to allocate the cursor window therefore surfaces in moveToFirst or moveToNext, after the cursor exists and before the code reaches its close. The checks for null and isClosed around the close do not help, because they are never executed in that case.

I could put a try and finally into each of the ten methods. That closes the hole, but it makes every method longer and leaves ten copies to keep in step, so the next query somebody adds is likely to be pasted from one of them and may lose the guard again. Since the methods already differ only in clause and order, I prefer to state the reading once and let each method supply those two strings.

Two shapes of read exist, so I want two private helpers and not one. selectFirst returns the first matching position or null, and selectWhere returns all matches as a list. Building selectLast on the list version would work, but it would map every stored position to a bean just to keep the newest, which the present code avoids. With a separate first-row helper, selectLast still maps exactly one row.

The existence checks fit selectFirst as well. Today they map the first row and then test whether its latitude is null, returning false if it is. That second test has nothing left to decide: the clause compares lat with a value, and in SQLite a row whose lat is NULL satisfies neither an equality nor a LIKE comparison. A row that gets through has a latitude, and polulateBean presumably copies it into the bean. So a non-null result from selectFirst is the same answer, and the nested branches can go.

Take existByLatLng with 45.5 and 9.2. The present lines build lat=45.5 and lng=9.2, find a matching row if there is one, see a latitude of 45.5 and return true; with no match they fall through to the final false. The new lines build the identical clause, so a match gives a bean and true, and no match gives null and false. The comment above the method describes answering from that row's latitude, which stops being accurate, so I reword it to say that one matching row is enough.

existByLatLngVisita compares with LIKE against quoted text where its neighbour uses an equals sign. I leave that difference alone. Floating point values and their printed text do not always compare the same way, and the acquisition and tracking code rely on this check before they insert a position, so altering the comparison could change which points are stored. The debug log line keeps its level and its text. It runs just before the query is prepared instead of just after, which affects neither the result nor the wording.

For the lists, consider visit 7 with three positions whose data values are 1000, 3000 and 2000. selectByIdVisita currently queries idVisita=7 ordered by data DESC and adds beans for 3000, 2000 and 1000. Through selectWhere the clause and the order are the same strings, so the same three come back in the same sequence. For a visit with no positions, the present code skips its loop and returns an empty ArrayList; the new loop never enters its body and also returns an empty one, never null. That matters because the tracking screen calls size directly on several of these results.

The loop itself changes form. The present code uses moveToFirst followed by a do and while on moveToNext. A fresh cursor is positioned before its first row, so a plain while on moveToNext visits exactly the same rows and handles the empty case without an outer condition. I see no reason to carry the older form into the shared helper.

selectAll is the odd one out, because its public return type is LinkedList while the other six list methods return List. Narrowing or widening that type could break a caller that uses it as a deque, so it stays. I copy the helper's result into a new LinkedList, which costs one extra pass over references and nothing more. The alternative is to let callers of the helper pass in the collection to fill, but that complicates six simple calls for the sake of one. It still asks for no order, so its rows arrive however the cursor delivers them.

selectLast needs care in one respect. It would be tempting to add a limit of one row to the query now that a helper reads only the first. But rows can share a data value, and a limited sort need not settle a tie as the full sort does. I keep the query as it is, ordered by data desc without a limit, so the same row should be chosen as today. It still returns null on an empty table, which I preserve even though the tracking screen dereferences the result straight away; that is a separate matter for the caller.

In both helpers the close goes in a finally block, and the exception continues to the caller unchanged. I do not want to catch it and return null or a partial list: an existence check that answers false after a failed read would invite a duplicate insert, and a short list of pending positions would look like a complete one. The null and isClosed tests around the close are unnecessary there, since db.query returns a cursor or throws, and closing happens exactly once. Both helpers pass TABLE_COLUMS, as every query does now, so whatever polulateBean expects of the column order is met by two call sites instead of ten.

Tests should run against a small in-memory or temporary database. They should pin down each list method with a mixture of rows: with and without automezzoId, with and without idVisita, at trasmesso 0 and 1, checking both membership and newest-first order. They should also cover the empty table for selectLast and for the lists, both existence checks on a hit and on a miss, and the LinkedList type of selectAll. The failure path is harder to reach, but a database opened with a cursor factory that supplies a cursor throwing on movement would let a test assert that the exception propagates and the cursor ends up closed.

@@ -126,27 +126,10 @@
 
     /**
      * Builds the WHERE clause from the doubles' Java text, so lat 45.5 and lng 9.2 give "lat=45.5
-     * and lng=9.2". Returns false when no row matches; otherwise reads the first row, closes the
-     * cursor and answers from that row's latitude.
+     * and lng=9.2". Returns true when at least one row matches, false otherwise.
      */
     public Boolean existByLatLng(Double lat, Double lng) {
-        Cursor cursor = db.query(TABLE_NAME, TABLE_COLUMS,
-                "lat=" + lat + " and lng=" + lng, null, null, null, null);
-        PosizioneGps pos = new PosizioneGps();
-        if (cursor.moveToFirst()) {
-            pos = polulateBean(cursor);
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-            if(pos.getLatitudine()!=null){
-                return true;
-            }
-            return false;
-        }
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
-        return false;
+        return selectFirst("lat=" + lat + " and lng=" + lng, null) != null;
     }
 
     /**
@@ -155,24 +138,8 @@
      * close logic as existByLatLng.
      */
     public Boolean existByLatLngVisita(Double lat, Double lng,Long idVisita) {
-        Cursor cursor = db.query(TABLE_NAME, TABLE_COLUMS,
-                "lat like '" + lat + "' and lng like '" + lng + "' and idVisita="+idVisita, null, null, null, null);
         Log.e("DEBUG","lat="+lat + " and lng="+lng + " and idVisita="+idVisita);
-        PosizioneGps pos = new PosizioneGps();
-        if (cursor.moveToFirst()) {
-            pos = polulateBean(cursor);
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-            if(pos.getLatitudine()!=null){
-                return true;
-            }
-            return false;
-        }
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
-        return false;
+        return selectFirst("lat like '" + lat + "' and lng like '" + lng + "' and idVisita="+idVisita, null) != null;
     }
 
     /**
@@ -180,139 +147,92 @@
      * table is empty.
      */
     public PosizioneGps selectLast() {
+        return selectFirst(null, "data desc");
+    }
+
+    /**
+     * Rows come back in the cursor's order. The list is empty when the table has no rows.
+     */
+    public LinkedList<PosizioneGps> selectAll() {
+        return new LinkedList<PosizioneGps>(selectWhere(null, null));
+    }
+
+    /**
+     * Every position of one visit, newest first. The list is empty when none exist.
+     */
+    public List<PosizioneGps> selectByIdVisita(Long idVisita) {
+        return selectWhere("idVisita=" + idVisita, "data DESC");
+    }
+
+    /**
+     * Same as selectByIdVisita, but limited to rows with an automezzoId.
+     */
+    public List<PosizioneGps> selectByIdVisitaAutomezzoPieno(Long idVisita) {
+        return selectWhere("idVisita=" + idVisita + " and automezzoId is not null", "data DESC");
+    }
+
+    /**
+     * Complement of selectByIdVisitaAutomezzoPieno: the rows of the visit with no automezzoId.
+     */
+    public List<PosizioneGps> selectByIdVisitaNoAutomezzo(Long idVisita) {
+        return selectWhere("idVisita=" + idVisita + " and automezzoId is null", "data DESC");
+    }
+
+    /**
+     * All rows that have an automezzoId, across every visit, newest first.
+     */
+    public List<PosizioneGps> selectAllAutomezzoPieno() {
+        return selectWhere("automezzoId is not null", "data DESC");
+    }
+
+    /**
+     * Rows with an automezzoId that are still at trasmesso=0, newest first.
+     */
+    public List<PosizioneGps> selectAllAutomezzoPienoNonTrasmesse() {
+        return selectWhere("automezzoId is not null and trasmesso=0", "data DESC");
+    }
+
+    /**
+     * Narrows selectAllAutomezzoPienoNonTrasmesse to rows with no idVisita.
+     */
+    public List<PosizioneGps> selectAllAutomezzoPienoNonTrasmesseNoVisita() {
+        return selectWhere("automezzoId is not null and trasmesso=0 and idVisita is null", "data DESC");
+    }
+
+    /**
+     * Maps only the first row that matches the where clause, in the given order, and returns null
+     * when nothing matches. A null clause matches every row and a null order leaves the rows as the
+     * cursor delivers them. The cursor is closed even when reading it throws, and the exception
+     * goes on to the caller.
+     */
+    private PosizioneGps selectFirst(String where, String orderBy) {
         Cursor cursor = db.query(TABLE_NAME, TABLE_COLUMS,
-                null, null, null, null, "data desc");
-        PosizioneGps pos = null;
-        if (cursor.moveToFirst()) {
-            pos = polulateBean(cursor);
-        }
-        if (cursor != null && !cursor.isClosed()) {
+                where, null, null, null, orderBy);
+        try {
+            if (cursor.moveToFirst()) {
+                return polulateBean(cursor);
+            }
+            return null;
+        } finally {
             cursor.close();
         }
-        return pos;
-    }
-
-    /**
-     * Rows come back in the cursor's order. The list is empty when the table has no rows.
-     */
-    public LinkedList<PosizioneGps> selectAll() {
-        LinkedList<PosizioneGps> communications = new LinkedList<PosizioneGps>();
-        Cursor cursor = db.query(TABLE_NAME, TABLE_COLUMS,
-                null, null, null, null, null);
-        if (cursor.moveToFirst()) {
-            do {
-                communications.add(polulateBean(cursor));
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
-        return communications;
-    }
-
-    /**
-     * Every position of one visit, newest first. The list is empty when none exist.
-     */
-    public List<PosizioneGps> selectByIdVisita(Long idVisita) {
+    }
+
+    /**
+     * Maps every row that matches the where clause, in the given order. The arguments and the
+     * closing of the cursor work as in selectFirst. The list is empty when nothing matches, never
+     * null.
+     */
+    private List<PosizioneGps> selectWhere(String where, String orderBy) {
         List<PosizioneGps> communications = new ArrayList<>();
         Cursor cursor = db.query(TABLE_NAME, TABLE_COLUMS,
-                "idVisita=" + idVisita, null, null, null, "data DESC");
-        if (cursor.moveToFirst()) {
-            do {
+                where, null, null, null, orderBy);
+        try {
+            // A new cursor stands before its first row, so moveToNext also reaches that one.
+            while (cursor.moveToNext()) {
                 communications.add(polulateBean(cursor));
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
-        return communications;
-    }
-
-    /**
-     * Same as selectByIdVisita, but limited to rows with an automezzoId.
-     */
-    public List<PosizioneGps> selectByIdVisitaAutomezzoPieno(Long idVisita) {
-        List<PosizioneGps> communications = new ArrayList<>();
-        Cursor cursor = db.query(TABLE_NAME, TABLE_COLUMS,
-                "idVisita=" + idVisita + " and automezzoId is not null", null, null, null, "data DESC");
-        if (cursor.moveToFirst()) {
-            do {
-                communications.add(polulateBean(cursor));
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
-        return communications;
-    }
-
-    /**
-     * Complement of selectByIdVisitaAutomezzoPieno: the rows of the visit with no automezzoId.
-     */
-    public List<PosizioneGps> selectByIdVisitaNoAutomezzo(Long idVisita) {
-        List<PosizioneGps> communications = new ArrayList<>();
-        Cursor cursor = db.query(TABLE_NAME, TABLE_COLUMS,
-                "idVisita=" + idVisita + " and automezzoId is null", null, null, null, "data DESC");
-        if (cursor.moveToFirst()) {
-            do {
-                communications.add(polulateBean(cursor));
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
-        return communications;
-    }
-
-    /**
-     * All rows that have an automezzoId, across every visit, newest first.
-     */
-    public List<PosizioneGps> selectAllAutomezzoPieno() {
-        List<PosizioneGps> communications = new ArrayList<>();
-        Cursor cursor = db.query(TABLE_NAME, TABLE_COLUMS,
-                "automezzoId is not null", null, null, null, "data DESC");
-        if (cursor.moveToFirst()) {
-            do {
-                communications.add(polulateBean(cursor));
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
-        return communications;
-    }
-
-    /**
-     * Rows with an automezzoId that are still at trasmesso=0, newest first.
-     */
-    public List<PosizioneGps> selectAllAutomezzoPienoNonTrasmesse() {
-        List<PosizioneGps> communications = new ArrayList<>();
-        Cursor cursor = db.query(TABLE_NAME, TABLE_COLUMS,
-                "automezzoId is not null and trasmesso=0", null, null, null, "data DESC");
-        if (cursor.moveToFirst()) {
-            do {
-                communications.add(polulateBean(cursor));
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
-        return communications;
-    }
-
-    /**
-     * Narrows selectAllAutomezzoPienoNonTrasmesse to rows with no idVisita.
-     */
-    public List<PosizioneGps> selectAllAutomezzoPienoNonTrasmesseNoVisita() {
-        List<PosizioneGps> communications = new ArrayList<>();
-        Cursor cursor = db.query(TABLE_NAME, TABLE_COLUMS,
-                "automezzoId is not null and trasmesso=0 and idVisita is null", null, null, null, "data DESC");
-        if (cursor.moveToFirst()) {
-            do {
-                communications.add(polulateBean(cursor));
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null && !cursor.isClosed()) {
+            }
+        } finally {
             cursor.close();
         }
         return communications;
